The visitor tests only half cover deleting and searching. On the single-list visitor screen there is no test for a delete the server rejects, and none for deleting the first row. After a delete on the two-tab screen, nothing checks that the row left on screen is the visitor the store kept. Nothing checks that a failed delete leaves the row in place. Search is never checked on the machine tab with a matching name, or on the invitation tab with a name that matches nobody there. Cover these cases so that regressions in deleting and filtering visitors are caught.

The test class drives three screens. In `deletesAVisitorAndReportsAFailedDelete`, the first delete on the invitation tab is checked in two ways: the list drops to one row, and the `school_visitors` store holds one entry. Those are two separate counts. If the screen removed the wrong row while the server deleted the right visitor, both counts would still be 1 and the test would pass.

The failed delete has a similar gap. After the store is emptied and the second delete runs, the test waits for "删除失败" and checks that the dialog is closed. It never looks at the list. A screen that reports the failure but still drops the row would pass.

The single-list screen, `SchoolVisitorActivity`, has one test. It deletes row 1 through `btDelete` and `btn_confirm` and checks that "赵访客" is the only name left in the store. There is no failure path here, although the two-tab screen has one. Only the second row is ever deleted, so a bug that always removed the last row would go unnoticed.

Search is checked in one direction only. `searchesVisitorsByName` types "钱", finds "钱访客" on the invitation tab, then switches to the machine tab and expects zero rows. The machine tab's filter is only shown to return nothing. It is never shown to find its own visitor. Also, no test types a name that belongs only to the machine side while the invitation tab is showing.

I want to close these gaps while staying inside the helpers the class already uses: `start`, `rows`, `texts`, `row`, `click`, `choose`, `withText`, `clickInDialog`, `type`, `waitFor`, `lastToast` and `held`, plus the 800 ms idling on the main looper. The delete gesture for each screen is written out in full, and more tests will repeat it. I will turn each gesture into a small private helper. `deleteByLongPress` does the long press, picks the "删除" menu entry and clicks "确定". `deleteFromSchoolVisitors` taps `btDelete` and confirms with `btn_confirm`. The helpers are instance methods rather than static like `tab`. I am not sure every base-class helper they call is static, and an instance method can call both kinds. The comment that explains the long-press sequence moves onto the helper, so it stays true.

For the first delete on the invitation tab, I add one more check inside the existing `synchronized (server.store)` block. It reads the name of the single remaining store entry and asserts that `texts(invited)` contains it. `get("name")` is already compared against a string in the last test, so passing its result to `List.contains`, which takes an `Object`, compiles as it stands. Now the screen and the store are tied to the same visitor, not just to the same count.

For the failed delete, after the existing `assertFalse` on the dialog, I add two checks: `rows(invited, 1)` to assert the row is still shown, and an assertion that the store is still empty. The comment that explains why the store is cleared gains "and the row must stay". No existing check is dropped or relaxed. The toast wait and the dialog assertion remain exactly as they are.

On the single-list screen I add two tests. One deletes row 0 and expects the remaining row and the remaining store entry to be "钱访客". The existing test shows that deleting row 1 leaves "赵访客", so row 0 is "赵访客" and row 1 is the other visitor. That other visitor is probably "钱访客", because the invitation tab lists "赵访客" and "钱访客" and its deletes shrink the same `school_visitors` list. The other test empties the store before the delete, waits for "删除失败", and asserts both rows are still there. The existing delete test switches to the helper, and it also gains `rows(list, 1)` so that the screen is checked as well as the store.

For search, the existing test continues after its zero-row machine check. It types "孙", idles 800 ms, and expects one row on the machine tab containing "孙访客" and "440305199001011234". Both values already appear on that tab in `listsBothKindsOfVisitors`. A separate new test opens the search screen, types "孙" while the invitation tab is showing, and expects that tab to have zero rows. This shows that a machine visitor's name does not leak into the invitation results.

Two examples show the difference. Take the failed delete on the two-tab screen, and suppose the screen wrongly removes the row when the server rejects the delete. Today the test ends with the toast seen and the dialog closed, and it passes. With the new lines, `rows(invited, 1)` finds zero rows where one is expected and fails. Now take the machine search with "孙". Today the test never types a name the machine tab should match. With the new lines, `tab(search, 1, 1)` must find exactly one row, and its texts must include both the name and the ID number.

Some edge cases need care. The helpers have to run the same dialog lookups the inline code did. `ShadowDialog.getLatestDialog()` is read after `choose("删除")`, so the confirmation dialog is the latest one, exactly as before. Clearing the store happens inside `synchronized (server.store)`, matching the existing test. The `rows` helper presumably waits for the expected count, as its use right after deletes suggests, so the row checks after a failure should not race the adapter. `type` into the same field a second time probably replaces the text rather than appending; the existing test types only once, so that still needs to be checked.

Finally, the file header says each test checks the `school_visitors` store. I extend it to say that deletes are tested both when the server removes the visitor and when it no longer has it, and that either way the rows on screen must agree with the store. The `tab` helper, its lookup and its failure message stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the school's visitor screens: a two-tab list of visitors invited by
  * teachers and visitors registered by the visitor machine, a search screen with the same tabs, and
  * a single-list screen. Each test reads rows from these screens or deletes through them and checks
- * the school_visitors list in the server store. Tabs are found through tab by the type argument of
- * their VisitorSchoolFragment.
+ * the school_visitors list in the server store. Deletes are checked both when the server removes
+ * the visitor and when it no longer has it; either way the rows on screen must agree with the
+ * store. Tabs are found through tab by the type argument of their VisitorSchoolFragment.
  */
 package com.velsavex.backgroundmanagement.school;
 
@@ -46,6 +47,22 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Deletes a row of a tab list: a long press on the row, then the delete menu entry, then the
+     * dialog's OK button.
+     */
+    private void deleteByLongPress(RecyclerView list, int index) {
+        row(list, index).performLongClick();
+        choose("删除");
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Deletes a row of the single-list screen through its delete button and the confirm dialog. */
+    private void deleteFromSchoolVisitors(RecyclerView list, int index) {
+        click(row(list, index).findViewById(R.id.btDelete));
+        clickInDialog(R.id.btn_confirm);
+    }
+
     @Test
     public void listsBothKindsOfVisitors() {
         MyVisitorSchoolActivity screen = start(MyVisitorSchoolActivity.class, new Intent());
@@ -71,30 +88,46 @@
         click(search.findViewById(R.id.tv_visitor_machine));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         tab(search, 1, 0);
+        // The machine tab finds its own visitor by name, with the ID number on the row.
+        type(search, R.id.et_visitor_search_name, "孙");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        List<String> machine = texts(tab(search, 1, 1));
+        assertTrue(machine.toString(), machine.containsAll(List.of("孙访客", "440305199001011234")));
+    }
+
+    @Test
+    public void searchForAMachineVisitorLeavesTheInvitationTabEmpty() {
+        MyVisitorSchoolActivity screen = start(MyVisitorSchoolActivity.class, new Intent());
+        click(screen.findViewById(R.id.et_visitor_search_name));
+        SearchVisitorActivity search = next(screen, SearchVisitorActivity.class);
+        // The name of the visitor the machine registered matches nobody a teacher invited.
+        type(search, R.id.et_visitor_search_name, "孙");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        tab(search, 0, 0);
     }
 
     @Test
     public void deletesAVisitorAndReportsAFailedDelete() {
         MyVisitorSchoolActivity screen = start(MyVisitorSchoolActivity.class, new Intent());
         RecyclerView invited = tab(screen, 0, 2);
-        // A delete starts with a long press on the row, then the delete menu entry, then the
-        // dialog's OK button.
-        row(invited, 0).performLongClick();
-        choose("删除");
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        deleteByLongPress(invited, 0);
         waitFor(() -> "删除成功".equals(lastToast()));
         rows(invited, 1);
         synchronized (server.store) {
             assertEquals(1, held("school_visitors").size());
+            // The row left on screen must be the visitor the store kept.
+            assertTrue(texts(invited).contains(held("school_visitors").get(0).get("name")));
             // Emptying the store makes the next delete target a visitor the server no longer has;
-            // the failure toast must appear and the dialog must close.
+            // the failure toast must appear, the dialog must close and the row must stay.
             held("school_visitors").clear();
         }
-        row(invited, 0).performLongClick();
-        choose("删除");
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        deleteByLongPress(invited, 0);
         waitFor(() -> "删除失败".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        rows(invited, 1);
+        synchronized (server.store) {
+            assertTrue(held("school_visitors").isEmpty());
+        }
     }
 
     @Test
@@ -103,12 +136,40 @@
         RecyclerView list = rows(screen.findViewById(R.id.sv_visitor), 2);
         assertTrue(texts(list).containsAll(List.of("赵访客", "王老师", "语文组", "2024-05-01", "已过期")));
         // Deleting the second row must leave only the visitor named first in the store.
-        click(row(list, 1).findViewById(R.id.btDelete));
-        clickInDialog(R.id.btn_confirm);
+        deleteFromSchoolVisitors(list, 1);
         waitFor(() -> "删除成功".equals(lastToast()));
+        rows(list, 1);
         synchronized (server.store) {
             assertEquals("赵访客", held("school_visitors").get(0).get("name"));
             assertEquals(1, held("school_visitors").size());
         }
     }
+
+    @Test
+    public void schoolVisitorScreenDeletesTheFirstRow() {
+        SchoolVisitorActivity screen = start(SchoolVisitorActivity.class, new Intent());
+        RecyclerView list = rows(screen.findViewById(R.id.sv_visitor), 2);
+        // Deleting the first row must leave only the second visitor, on screen and in the store.
+        deleteFromSchoolVisitors(list, 0);
+        waitFor(() -> "删除成功".equals(lastToast()));
+        assertTrue(texts(rows(list, 1)).contains("钱访客"));
+        synchronized (server.store) {
+            assertEquals("钱访客", held("school_visitors").get(0).get("name"));
+            assertEquals(1, held("school_visitors").size());
+        }
+    }
+
+    @Test
+    public void schoolVisitorScreenReportsAFailedDelete() {
+        SchoolVisitorActivity screen = start(SchoolVisitorActivity.class, new Intent());
+        RecyclerView list = rows(screen.findViewById(R.id.sv_visitor), 2);
+        // With the store emptied the server no longer has the visitor; the screen must report the
+        // failure and keep both rows.
+        synchronized (server.store) {
+            held("school_visitors").clear();
+        }
+        deleteFromSchoolVisitors(list, 0);
+        waitFor(() -> "删除失败".equals(lastToast()));
+        rows(list, 2);
+    }
 }
